Once a settings store is open, every overwrite, delete or clear takes effect on it at once, and the only way forward is to save. A caller whose work fails halfway, say after replacing two of four records, cannot get back to the state it started from unless it copied every value beforehand.

Please let a caller abandon the changes it has made since the store was opened or last saved. It is enough to cover byte array entries, the only kind this class writes. Callers who never use this should see no difference.

The mutating methods here all work directly on the open Preferences object. The byte array form of set puts the new value under tag 1, delete calls remove, and clear empties the store. None of them looks at what was there first, so the earlier value is lost as soon as the call returns. After that save can flush the result, but nothing in these methods can step back from it.

That matters for any caller that writes several related records. If the third write fails, the first two are already in the store, and the next flush makes the half-finished state permanent. The caller could read each value before touching it, but then every caller repeats bookkeeping that belongs next to the writes, and clear makes that especially tedious because every key has to be listed first.

I want a public revert method that returns the store to the point of the last successful open or save. The means is a small map from key to the value held before the first change. Each mutating method notes the old value before it writes, and revert walks the map and puts things back. Only keys changed through this instance are touched, so a large store with one altered record costs one remembered array.

The obvious alternative is to ask the PrefsService for the same store again and throw the current object away. I do not trust that: the service may well hand back the same Preferences object with the changes still in it, and nothing in open promises a fresh read. Another route is to hold writes back until save, but then reads, key listing and size would all have to merge pending values with stored ones, which is a lot of new behaviour for callers who never asked for it. Remembering old values leaves the writes themselves exactly where they are.

Only the first change to a key may be recorded. Suppose the store holds "a" as {1, 2}, and a caller sets "a" to {3}, then to {4}, and sets a new key "b" to {9}. Under the present lines the store ends with "a" as {4} and "b" as {9}, and {1, 2} exists nowhere. With the new lines the map holds {1, 2} for "a" and null for "b". The second set of "a" finds the key already recorded and leaves it alone, so revert puts {1, 2} back and removes "b".

Null in the map therefore means that there was no byte array under that key, which is why I use HashMap and not Hashtable, since the latter refuses null values. On revert such a key is removed only if it is still present. This covers a key that was added and then deleted again before the caller gave up, without asking the store to remove something it does not hold.

Save has to move the baseline forward. If "a" goes from {1, 2} to {3}, is saved, and then becomes {4}, revert should give {3}, not {1, 2}. So the map is emptied once flush returns. The position inside the try block matters: when flush throws IOException the clearing line is never reached, the remembered values survive, and the caller can still revert after a failed save. That is probably the moment when it is wanted most.

Open needs the same care. It swaps fPreferences for another store, and old values from the first one must never be written into the second. I empty the map after getPreferences has returned, so a failed open, which leaves the current store bound, also leaves its history intact. The existing comment already warns that the earlier store is not flushed, and I extend it to say that its changes can no longer be taken back either. Opening the same name again also starts a new baseline.

Clear is the one method that changes many keys at once. It has to enumerate keys() and note each entry before wiping the store. Noting an entry only reads from the Preferences object, so the enumeration is not disturbed. The cast of each key to String is safe as far as I can tell, because every key used with this store is a String.

Entries with a tag other than 1 are a deliberate limit. The existing put call shows the tag 1 form with a byte array, and I do not want to guess how values of other types have to be written back. They are recorded as null, so an entry of another type that gets overwritten or deleted does not come back on revert. The comment on the method says so plainly. The remembered array is also cloned, because a caller may still hold the same one and keep writing to it. If a caller alters a shared array before it calls set, the old content is already gone, and no bookkeeping at this level can help with that.

For existing callers the results do not change: the same put, remove, clear and flush calls happen with the same arguments, preceded by a few reads. SystemRegistration refers to this class only by its name, so it is unaffected. The new method is not part of the SettingsStorage interface, so code that holds only that type has to cast to reach it; widening the interface would be a separate decision. The overload of set that takes a Settings object probably ends in the byte array form and is then covered too, which is worth checking. Instances that share one PrefsService may also share a store, in which case revert could overwrite what another instance wrote to the same key.

A test should pin down the example with "a" and "b", a delete and a clear each followed by revert, and the baseline after a successful save. It should also make flush throw and confirm that revert still restores the old values, open a second store and confirm that revert leaves it untouched, and check that calling revert before open throws SettingsStorageException like the other methods do.

@@ -24,6 +24,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <pre>
@@ -48,6 +51,12 @@
 
     private ByteArrayOutputStream fByteArrayOutputStream;
 
+    /**
+     * For each key changed since open or save, the byte array it held before the first of those
+     * changes, or null if it had no byte array entry. revert puts these values back.
+     */
+    private final Map fPreviousValues = new HashMap();
+
     protected PrefsService fPreferencesService;
 
     public SettingsStorageService()
@@ -71,10 +80,41 @@
         }
     }
 
+    /**
+     * Notes what the store holds under key, and must run before that entry is changed. Only the
+     * first change since open or save counts, as later ones replace values that were never saved.
+     */
+    private void rememberPreviousValue(String key)
+    {
+        if (fPreviousValues.containsKey(key))
+        {
+            return;
+        }
+
+        byte[] previousValue = null;
+        if (fPreferences.contains(key) && (1 == fPreferences.getType(key)))
+        {
+            previousValue = (byte[]) fPreferences.getValue(key);
+        }
+        if (previousValue != null)
+        {
+            // copied, because a caller may hold the same array and go on writing to it
+            previousValue = (byte[]) previousValue.clone();
+        }
+
+        fPreviousValues.put(key, previousValue);
+    }
+
     public void clear() throws SettingsStorageException
     {
         checkIfPreferencesOpened();
 
+        Enumeration keys = fPreferences.keys();
+        while (keys.hasMoreElements())
+        {
+            rememberPreviousValue((String) keys.nextElement());
+        }
+
         fPreferences.clear();
     }
 
@@ -88,6 +128,7 @@
     {
         checkIfPreferencesOpened();
 
+        rememberPreviousValue(key);
         fPreferences.remove(key);
     }
 
@@ -155,17 +196,51 @@
             // Opening another name replaces fPreferences without flushing the earlier store, so
             // call save first to keep its changes.
             fPreferences = fPreferencesService.getPreferences(settingsName);
+            // The remembered values belong to the earlier store, so its changes can no longer be
+            // reverted.
+            fPreviousValues.clear();
         } catch (IOException e) {
             throw new SettingsStorageException("error reading preferences", e);
         }
     }
 
+    /**
+     * Takes back the changes made through this instance since the store was opened or last saved.
+     * Overwritten and deleted byte array values return, and added keys disappear. An entry of any
+     * other type that was overwritten or deleted is not restored. Nothing is flushed here.
+     */
+    public void revert() throws SettingsStorageException
+    {
+        checkIfPreferencesOpened();
+
+        Iterator entries = fPreviousValues.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            byte[] previousValue = (byte[]) entry.getValue();
+
+            if (previousValue != null)
+            {
+                fPreferences.put(1, previousValue, key);
+            }
+            else if (fPreferences.contains(key))
+            {
+                fPreferences.remove(key);
+            }
+        }
+
+        fPreviousValues.clear();
+    }
+
     public void save() throws SettingsStorageException
     {
         checkIfPreferencesOpened();
 
         try {
             fPreferences.flush();
+            // Reached only when the flush succeeds, so a failed save can still be reverted.
+            fPreviousValues.clear();
         } catch (IOException e) {
            // A flush I/O failure is rethrown as SettingsStorageException, with the cause kept.
            throw new SettingsStorageException("error storing",e);
@@ -195,6 +270,7 @@
 
     public void set(String settingsName, byte[] settings) throws SettingsStorageException {
         checkIfPreferencesOpened();
+        rememberPreviousValue(settingsName);
         // Tag 1 is the type that both get methods check, so values stored here can be read back by
         // them.
         fPreferences.put(1, settings, settingsName);
